`awaitWithNetwork` always presents a working network, from its first turn to its last. A test therefore cannot check that work stays waiting while the device is offline, or what a running worker does when the connection drops. Let a test decide, while its block runs, whether there is a network, including losing it midway. Existing callers should get what they get today.

On every turn of its loop, `awaitWithNetwork` calls `onCapabilitiesChanged` with the `internet` capabilities on all callbacks registered with Robolectric's connectivity manager. Nothing makes that call conditional, and no turn ever calls `onLost`. The helper is therefore only good for the case where a network exists throughout. For code that runs under a network constraint, the other two cases matter as much: work that is enqueued offline and must wait, and work that is already running when the network goes away.

I want the test to supply the answer as a function, `online: () -> Boolean`, which the loop asks once per turn. A plain Boolean would cover starting offline but not a change midway, and a fixed delay before the network appears would tie tests to timing. A function can read whatever the test already has, such as a flag that its fake worker sets once it has started. It defaults to `{ true }` and sits before `block`, so calls with a trailing lambda keep compiling and still announce the network on every turn. Only a call that passes the block as a plain second positional argument would need the name `block`, and I think that is unlikely in tests.

Being offline has two meanings here, and the loop has to tell them apart. If there has been no network yet, silence is right, because the callbacks have nothing to lose. If there was one on the previous turn, silence is not enough: WorkManager would probably go on believing the last capabilities it heard. So I keep `wasOnline` between turns and call `onLost` once, on the turn where the answer changes from true to false. If the answer becomes true again, the ordinary `onCapabilitiesChanged` call resumes, so a reconnect needs no special handling.

Take `online` answers of false, false, true, false over four turns. Under the present lines the callbacks would hear of the capabilities four times, since there is nothing to ask. Under the new lines they hear nothing on the first two turns, the capabilities on the third and `onLost` on the fourth. With the default, `isOnline` is true every time, the `onLost` branch is never reached, and the callbacks get the same call on each turn as now.

The loop calls `online` on the thread that called the helper, while a worker usually runs on another one, so a flag shared between them should be volatile or atomic; the comment should say so. The 20 s limit stays, which means a block that waits for constrained work to finish needs `online` to become true within that time. Tests should pin down that work with a network constraint stays enqueued while `online` is false and runs once it is true, and that a running worker is stopped after the change back to false.

@@ -37,8 +37,17 @@
  * Runs [block] on the main thread (status flows observe LiveData there) while the main looper turns, and tells
  * WorkManager's network callbacks of a network through Robolectric's connectivity manager, so that work waiting
  * for one runs. Waits 20 s at most.
+ *
+ * [online] says whether there is a network, and is asked at every turn of the looper. Until it is first true the
+ * callbacks hear of no network, so that work needing one keeps waiting; when it goes from true to false they are
+ * told once that the network is lost. It is asked on the calling thread: a flag that a worker sets for it must be
+ * volatile or atomic.
  */
-fun <T> awaitWithNetwork(context: Context, block: suspend CoroutineScope.() -> T): T {
+fun <T> awaitWithNetwork(
+    context: Context,
+    online: () -> Boolean = { true },
+    block: suspend CoroutineScope.() -> T,
+): T {
     val result = CoroutineScope(Dispatchers.Main.immediate).async(block = block)
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     val internet = ShadowNetworkCapabilities.newInstance().also { caps ->
@@ -46,8 +55,16 @@
             .forEach { shadowOf(caps).addCapability(it) }
     }
     val end = System.currentTimeMillis() + 20_000
+    var wasOnline = false
     while (!result.isCompleted && System.currentTimeMillis() < end) {
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+        val isOnline = online()
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        if (isOnline) {
+            callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+        } else if (wasOnline) {
+            callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        }
+        wasOnline = isOnline
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
